Tapping a still image should always open the picture viewer on that image. Today the tapped index is sent alongside a full-size URL list that can be shorter than the thumbnails or contain empty entries, so the viewer may start past the end of the list or on a blank page. With no URL string at all, the grid fails while binding.

Every thumbnail should have its own page in the viewer, showing the thumbnail's image when no full-size URL exists. Full-size pictures beyond the thumbnails should stay available, without blank pages. Complete lists must behave as now.

The adapter works with two sources of pictures. The thumbnails come from the images array, and the full-size pictures come from imageUrlString, which getView splits on ";" into imageUrls. On a tap, the listener puts the thumbnail's position into the intent together with imageUrls as "imagelist". The comment beside that code says both lists are expected to share order, but nothing in the splitting code checks the result against images or makes the expectation hold.

The cause is that the index belongs to one list and is used against another. The present code looks only at imageUrlString when it builds imageUrls, so the result has as many entries as the string happens to give. If the string carries fewer URLs than there are thumbnails, the later thumbnails send a start index that doesn't exist in the list. If an entry in the middle is empty, the index is valid but leads to an empty URL.

Take images holding "t0", "t1" and "t2", with imageUrlString equal to "f0". There is no ";" so the present code takes the else branch and produces a one-element array holding "f0". Tapping the third thumbnail sends position 2 with a list of length 1. What the viewer then does is outside this code, but it is probably either an index error or a wrong page. With the new lines the list becomes "f0", "t1", "t2", and position 2 lands on the picture the user tapped.

Now take the same thumbnails with "f0;;f2". The present split yields "f0", an empty string and "f2", so tapping the second thumbnail opens the viewer on an empty URL. The new list is "f0", "t1", "f2". The neighbours keep their full-size versions and only the gap is filled. A string consisting of just ";" is a sharper case: Java's split drops trailing empty strings, so today the result is an array of length zero, and every tap sends an index into nothing. Afterwards each slot falls back to its thumbnail.

I considered clamping the start index to the last available entry. That would keep the index in range, but it would show the user a different picture from the one tapped, and it does nothing for empty entries. Dropping empty entries and shifting the index is no better, because a thumbnail whose own entry is empty would still have nowhere to go. Filling the gap from images solves both cases and leaves the position extra exactly as it is, so the intent keeps the same keys and the same types.

The thumbnail URL is a sensible stand-in because it is what the adapter already hands to ImageLoader.loadImage for that row. The viewer probably loads its entries in a similar way, but I should check that it accepts the same kind of address, since a thumbnail URL may now appear in a list that has so far held only entries from imageUrlString. A smaller picture is still a better answer to a tap than a blank page.

The string may also hold more URLs than there are thumbnails, and today those extra pictures reach the viewer. I want to keep that, so they are appended after the thumbnail slots in their existing order. Empty entries in that tail can be left out safely, because no thumbnail index refers to them. With two thumbnails and "f0;f1;;f3", the present list has four entries including an empty one, whereas the new one has "f0", "f1" and "f3". Positions 0 and 1 mean the same in both.

Empty entries within the thumbnail range are different: they must never be removed, because removal would move every later picture one place to the left. If both the full-size URL and the thumbnail URL are missing, the slot therefore stays as an empty string. That page remains blank, but its neighbours remain correct, and I avoid putting a null into the array that the viewer receives.

A null imageUrlString currently throws at the call to contains, while a row is being bound. Once thumbnails can stand in for missing URLs, having no string at all is simply the case where every URL is missing, so it should give a list made entirely of thumbnail URLs. I treat an entry that is only whitespace as missing too. I don't trim usable entries, because that would alter values that are passed through untouched today and isn't needed for the index to line up.

I keep the rebuild of imageUrls in getView rather than moving it to the tap. The field is package-private, so another class in the package could read it once rows are bound, and its timing should not change as a side effect. The cost is one pass over both lists per bind. The present loop calls split again for every element, so the new version splits less even though it also walks images. The building moves into its own method, which leaves getView with one assignment and gives the alignment rule a single home.

Several comments need to follow the behaviour. The class comment says imageUrls is rebuilt from imageUrlString alone, which stops being the whole story. The field comment on imageUrlString should say that it may be null or incomplete, and imageUrls deserves a description of its layout. The remark in the listener about an expected shared order should become a statement of what the list guarantees: an entry for every thumbnail at its own index.

A test should pin down the array in the "imagelist" extra, along with the position, for a handful of inputs. A complete string such as "f0;f1;f2" with three thumbnails must give precisely those three entries, as it does today. Beyond that I want the short string, the gap in the middle, the lone ";", the null string, and the longer string with an empty entry in its tail. The most valuable check across all of them is that the position is always below the list length and that the entry there belongs to the tapped thumbnail.

@@ -3,7 +3,8 @@
  * LookPictureActivity at the tapped position with the full URL list. There is no constructor
  * taking the fields; they are package-private and must be set from the same package before use,
  * since getCount reads images and getView reads imageUrlString. Each getView rebuilds imageUrls
- * from imageUrlString, and each click also records a stat event from statInfo.
+ * from imageUrlString, falling back to images where a full-size URL is missing, so every
+ * thumbnail has an entry at its own index. Each click also records a stat event from statInfo.
  */
 package com.evrovex.hmq.adapter;
 
@@ -18,6 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrovex.hmq.R;
 import com.evrovex.hmq.activity.LookPictureActivity;
 import com.evrovex.hmq.util.StatUtils;
@@ -27,9 +31,14 @@
     
     Context context;
     String[] images;
+    /**
+     * What the picture viewer receives: one entry per thumbnail in images, at the same index,
+     * followed by the full-size URLs that have no thumbnail.
+     */
     String[] imageUrls;
     /**
-     * A ";"-joined URL string that getView splits into imageUrls for the picture viewer.
+     * A ";"-joined string of full-size URLs in the order of images. It may be null, too short or
+     * have empty entries; getView then puts the thumbnail URL into imageUrls instead.
      */
     String imageUrlString;
     StatInfo statInfo;
@@ -66,24 +75,14 @@
         // viewer receives.
         ImageLoader.loadImage(context, images[position], holder.stillImage);
 
-        // imageUrls is split on ";" when the joined string contains it, e.g. "a;b;c" gives three
-        // entries; otherwise it holds the single URL.
-        if (imageUrlString.contains(";")) {
-            int length = imageUrlString.split(";").length;
-            imageUrls = new String[length];
-            for (int i = 0; i < imageUrls.length; i++) {
-                imageUrls[i] = imageUrlString.split(";")[i];
-            }
-        } else {
-            imageUrls = new String[]{imageUrlString};
-        }
+        imageUrls = buildViewerUrls();
 
         holder.stillImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent picIntent = new Intent(context, LookPictureActivity.class);
-                // The thumbnail index is sent as the viewer's start index into imagelist, so both
-                // lists are expected to share order.
+                // The thumbnail index is sent as the viewer's start index into imagelist, which
+                // has an entry for every thumbnail at the thumbnail's own index.
                 picIntent.putExtra("position", position);
                 picIntent.putExtra("imagelist", imageUrls);
                 context.startActivity(picIntent);
@@ -92,6 +91,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lines the full-size URLs up with the thumbnails. With the thumbnails t0, t1, t2 the string
+     * "f0;;f2" gives f0, t1, f2.
+     */
+    private String[] buildViewerUrls() {
+        String[] fullUrls = imageUrlString == null ? new String[0] : imageUrlString.split(";");
+        List<String> viewerUrls = new ArrayList<String>();
+
+        // Every thumbnail keeps its slot, even when neither URL is usable, so that the entries
+        // after it do not move.
+        for (int i = 0; i < images.length; i++) {
+            if (i < fullUrls.length && hasUrl(fullUrls[i])) {
+                viewerUrls.add(fullUrls[i]);
+            } else if (hasUrl(images[i])) {
+                viewerUrls.add(images[i]);
+            } else {
+                viewerUrls.add("");
+            }
+        }
+
+        // No thumbnail points at the remaining URLs, so empty ones can be left out.
+        for (int i = images.length; i < fullUrls.length; i++) {
+            if (hasUrl(fullUrls[i])) {
+                viewerUrls.add(fullUrls[i]);
+            }
+        }
+        return viewerUrls.toArray(new String[viewerUrls.size()]);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder {
